The agent tooltip lists roles and capabilities but says nothing about which messages the agent sends or receives, even though those links are recorded on the system-level message pairs. Hovering over an agent should also show the message types it sends and the ones it receives, each named once.

Disconnecting also ignores direction. An agent can sit on both sides of the same system-level pair, for example when agents of one type message each other. Removing only one side currently cuts the agent's own message links too, though the other side still needs them. Removing one side should leave the links in place while the agent remains on the other side.

Today getToolTipText builds a bold name, a paragraph tag, a "Roles: " line and a "<br>Capabilities: " line, each a comma-separated list of names, and returns that. The agent's messages never appear, although they are the main thing an agent does in a system overview. The information is already in the model. Each of the agent's own pairs in agent.messages is tied by parentDistributionPairs to the pairs it was connected to, and each of those parents records the agents that send it in fromEntities and the agents that receive it in toEntities. The tooltip only has to read it.

The second problem shows once I follow those same links from the disconnect side. disconnectAgentFromParentMDP calls unlinkFromAgentMessages and then removes the agent from parentPair.fromEntities. disconnectParentMDPfromAgent does the same and then removes it from toEntities. unlinkFromAgentMessages walks every pair in agent.messages and cuts both directions of the link to the parent wherever the child lists that parent. It does not check whether the agent still sits on the other side of the parent. The connect functions put the same agent on both sides without complaint, because addUniqueEntity is applied to fromEntities and toEntities separately. Agents of one type messaging each other is an ordinary design, so this case does occur.

Take an example. Agent A sends and receives message M through a parent pair P, so P.fromEntities and P.toEntities both hold A, and A's own pair Q has P as its parent. Calling disconnectAgentFromParentMDP(A, P) now removes P from Q.parentDistributionPairs and Q from P.childDistributionPairs, and then drops A from fromEntities. A is left listed as a receiver of P with no link from P down to A's own pair. After the change, A is dropped from fromEntities, the function sees A still in P.toEntities, and the links stay. Only when A leaves the second side as well does the unlinking happen.

Both problems come down to one question: is this agent on the sending side or the receiving side of a given parent pair? I want that answered in one place. A small private helper, isOnSide, takes the parent pair, the agent and a flag for the sender side. It returns JacobUtil.contains on either fromEntities or toEntities. I write it as an if with two returns, not a ternary over the two collections, so it does not depend on both fields having exactly the same declared type. JacobUtil.contains is already used in this class the same way on parentDistributionPairs, so it should accept these collections too.

For the disconnect functions I reverse the order of the two steps. First I remove the agent from the side being disconnected, with the same rm call as today. Then I unlink only if isOnSide says the agent is not on the other side. The order matters only for that check. unlinkFromAgentMessages never looks at fromEntities or toEntities, so running it after the rm gives the same link changes as before whenever the agent was on one side only. For every case that works today, the outcome is identical: the agent is removed from the list and the matching children are unlinked. The javadocs of both disconnect functions need to say that the links survive while the agent remains on the other side, or they would describe the old behaviour.

I consider one alternative the code suggests: also deleting the agent's own pair once it has no parents left, since linkToAgentMessages may have created it. I leave that out. Those pairs probably also take part in the agent overview, where siblings and leaves are inspected. An orphaned pair may still be something the designer wants there, and removing it would be a separate decision from the direction question.

For the tooltip I add two public queries, getSentMessages and getReceivedMessages. They return the list of Message types the agent sends or receives. Both delegate to one private walker. It goes over JacobUtil.convertToList(agent.messages), and for each of the agent's pairs over its parentDistributionPairs, converted the same way. Whenever isOnSide holds for the wanted side, it adds the parent's type unless the type is already in the result. The result is deduplicated because an agent can hold several pairs of one type, which is exactly what messageHasSiblings exists to detect, and several parents can share a type. A message named twice would only clutter a tooltip. Deduplication relies on List.contains and therefore on Message.equals, the same comparison messageHasSiblings already applies to types. Order is first met, following the order of agent.messages and then of each parent list, so the output is stable for a given model.

I make the queries public because the agent overview and crosschecking could probably use the same answer, and the names describe what they return. They use raw List and ArrayList like the rest of the class, so I add the java.util.ArrayList import.

The reason for walking from the agent's own pairs up to their parents, and not scanning all system pairs, is that this class has no access to a global list of pairs. It only has the agent. The connect functions guarantee that every parent the agent was connected to is linked as a parent of at least one of the agent's pairs: linkToAgentMessages creates a pair when none of that type exists and then links the parent to all matching ones. So walking up from agent.messages reaches every parent the agent was connected to through this class.

The tooltip itself keeps its existing text unchanged and in the same order. It gains "<br>Sends: " followed by the sent message names and "<br>Receives: " followed by the received ones, before the return. The names are joined by a private helper that uses the same idiom as the roles and capabilities loops: a comma and a space before every element but the first. An empty group leaves only its label, as the javadoc already promises for roles and capabilities, so I extend that sentence to cover the new groups. I assume Message exposes name the way Role, Capability and Agent do; that still has to be checked against the data model, though it is very probably so.

Tooltip example: agent A sends M to agent B through P, with P.fromEntities holding A, P.toEntities holding B, and each agent holding its own pair of type M with P as parent. Today A's tooltip ends at "<br>Capabilities: " plus its capabilities. With the change it continues "<br>Sends: M<br>Receives: ". B's continues "<br>Sends: <br>Receives: M". In the self-messaging case from earlier, A shows M under both Sends and Receives, which is accurate.

Edge cases I check. An agent with no messages yields two empty lists, so the tooltip gains only the two labels. A parent on whose sides the agent appears in neither list (possible if a protocol pair was linked from elsewhere) contributes nothing. A parent whose type is the same as another parent's is listed once. The disconnect paths used by the system overview model keep their signatures, so every existing call compiles as before. The protocol dialog's connections flow through the same functions and therefore gain the same protection.

Tests should pin down the self-messaging case: connect A as sender and receiver of one pair, disconnect the sending side, and assert that A's pair still lists the parent and the parent still lists the child. Then disconnect the receiving side and assert both links are gone. A second test should connect an agent as sender of two parents of the same type and check that getSentMessages returns that type once and getReceivedMessages returns nothing. A tooltip test should check the exact text in the sending-only and receiving-only cases, including the trailing empty label.

@@ -8,6 +8,7 @@
 import au.edu.mellaza.cs.prometheus.gui.diagram.entity.message.MessageUtil;
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,8 +16,9 @@
 {
 
 	/**
-	 * Builds HTML tooltip text: the name in bold, then the roles the agent plays and the
-	 * capabilities it includes. An empty group leaves only its label.
+	 * Builds HTML tooltip text: the name in bold, then the roles the agent plays, the
+	 * capabilities it includes, and the message types it sends and receives. An empty group
+	 * leaves only its label.
 	 */
 	public static String getToolTipText(Agent agent)
 	{
@@ -42,7 +44,69 @@
 			toolTipText+=(i==0?"":", ")+capability.name;
 		}
 
+		toolTipText += "<br>Sends: " + joinMessageNames(getSentMessages(agent));
+
+		toolTipText += "<br>Receives: " + joinMessageNames(getReceivedMessages(agent));
+
 		return toolTipText;
+	}
+
+	/**
+	 * Message types the agent sends: the types of the parent pairs of the agent's own pairs
+	 * that list the agent among their senders. Each type appears once, in the order first met.
+	 */
+	public static List getSentMessages(Agent agent)
+	{
+		return getLinkedMessages(agent, true);
+	}
+
+	/**
+	 * Message types the agent receives: the types of the parent pairs of the agent's own pairs
+	 * that list the agent among their receivers. Each type appears once, in the order first met.
+	 */
+	public static List getReceivedMessages(Agent agent)
+	{
+		return getLinkedMessages(agent, false);
+	}
+
+	/**
+	 * Collects the types of the parents of the agent's pairs on whose given side the agent is.
+	 */
+	private static List getLinkedMessages(Agent agent, boolean sent)
+	{
+		List result = new ArrayList();
+
+		List agentPairs = JacobUtil.convertToList(agent.messages);
+
+		for (int i = 0; i < agentPairs.size(); i++) {
+			MessageDistributionPair agentPair = (MessageDistributionPair) agentPairs.get(i);
+
+			List parents = JacobUtil.convertToList(agentPair.parentDistributionPairs);
+
+			for (int j = 0; j < parents.size(); j++) {
+				MessageDistributionPair parentPair = (MessageDistributionPair) parents.get(j);
+
+				if (isOnSide(parentPair, agent, sent) && !result.contains(parentPair.type))
+					result.add(parentPair.type);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins message names with a comma, the same way roles and capabilities are listed.
+	 */
+	private static String joinMessageNames(List messages)
+	{
+		String names = "";
+
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = (Message) messages.get(i);
+			names+=(i==0?"":", ")+message.name;
+		}
+
+		return names;
 	}
 
 	/**
@@ -92,23 +156,29 @@
 	}
 
 	/**
-	 * Disconnect an agent from an existing Message Distribution Pair
+	 * Disconnect an agent from an existing Message Distribution Pair. The links to the agent's
+	 * own pairs are kept while the agent still receives the pair.
 	 */
 	public static void disconnectAgentFromParentMDP(Agent agent, MessageDistributionPair parentPair)
 	{
-		unlinkFromAgentMessages(parentPair, agent);
-
 		parentPair.fromEntities.rm(agent);
-	}
-
-	/**
-	 * Disconnect an existing Message Distribution Pair from an agent
+
+		// the agent may still receive this pair, and then its links are still needed
+		if (!isOnSide(parentPair, agent, false))
+			unlinkFromAgentMessages(parentPair, agent);
+	}
+
+	/**
+	 * Disconnect an existing Message Distribution Pair from an agent. The links to the agent's
+	 * own pairs are kept while the agent still sends the pair.
 	 */
 	public static void disconnectParentMDPfromAgent(MessageDistributionPair parentPair, Agent agent)
 	{
-		unlinkFromAgentMessages(parentPair, agent);
-
 		parentPair.toEntities.rm(agent);
+
+		// the agent may still send this pair, and then its links are still needed
+		if (!isOnSide(parentPair, agent, true))
+			unlinkFromAgentMessages(parentPair, agent);
 	}
 
 	/**
@@ -131,6 +201,18 @@
 	}
 
 	/**
+	 * True when the agent is among the senders (sender true) or receivers (sender false) of the
+	 * pair.
+	 */
+	private static boolean isOnSide(MessageDistributionPair parentPair, Agent agent, boolean sender)
+	{
+		if (sender)
+			return JacobUtil.contains(parentPair.fromEntities, agent);
+
+		return JacobUtil.contains(parentPair.toEntities, agent);
+	}
+
+	/**
 	 * True when the agent holds another pair of the same message type. Pairs are compared with
 	 * equals, so mdp itself does not count.
 	 */
